MdlResourceFactory returns null when the framework asks it for a retriever together with a parent retriever. Any path that opens an MDL file under a parent therefore gets no retriever and probably fails later with a NullPointerException far from the real cause. The creator side already handles both the plain and the parent-aware request and builds a real MDL creator either way. Retrieval should match: a parent-aware request should yield the same kind of MDL retriever as a plain request for that URI, and the class comments should say how each entry point behaves.

The factory has two pairs of entry points. For creators, the public newResourceCreator(URI) passes a null parent to the protected newResourceCreator(URI, ResourceRetriever), and that overload builds an MdlResourceCreator from the factory, the URI and the parent as given. Every creator request ends in a real object. For retrievers, the public newResourceRetriever(URI) builds a fresh MdlResourceRetriever bound to the factory and the URI. The protected newResourceRetriever(URI, ResourceRetriever) just returns null.

That null is the defect. The protected overload declares the full set of failures a retrieval can raise: ResourceBadParentException, ResourceNotFoundException, ResourceNotAuthException, ResourceAccessException and ResourceException. So its contract is to produce a retriever or throw, and null fits neither. Whatever code in AbstractResourceFactory or the registry calls this overload probably uses the result straight away. The failure would then show up as a NullPointerException somewhere else, with nothing pointing back at this factory. The factory is bound into the registry at activation and unbound at shutdown, so it is live whenever the bundle runs. Any lookup that goes through the parent-aware path for an "mdl" URI would hit this.

Take an example. A request for file:/data/site.mdl with a non-null parent retriever currently returns null. A request for the same URI through the public overload returns an MdlResourceRetriever bound to this factory and that URI, with its catalogue id fixed to "MDL". After the fix, both requests return such a retriever. With a null parent passed to the protected overload, today's result is also null, and after the fix it is the same retriever the public overload gives.

I have to decide what to do with the parent. The only retriever constructor this class already uses is MdlResourceRetriever(this, resourceUri). It takes no parent, so the retriever reads the file named by the URI on its own. MdlResourceCreator does take a parent, but I don't want to guess at an extra retriever constructor that may not exist. The honest fix is to let the parent-aware overload produce exactly what the plain overload produces and leave the parent unused. I will write that down in the method's Javadoc so nobody later assumes the parent shapes retrieval.

I also considered rejecting a non-null parent with ResourceBadParentException, on the view that MDL files are flat and never nested. That would turn today's silent null into a loud failure. But it still leaves parent-aware callers without a working retriever, even though the file can be read perfectly well from its URI. It also depends on a constructor of that exception that this class never calls. Delegating is simpler and gives callers something usable.

For the delegation direction, the creators route public to protected. I'll route the other way for retrievers: the protected overload calls the public newResourceRetriever(resourceUri). The public method declares only ResourceException, and the protected one already declares ResourceException, so this compiles without my assuming how the exception classes are related. Going public to protected would need the broader throws list to be compatible with the narrower one. That is probably true, but it is not something I need to rely on. The construction step stays in one place, the public method, and the public method's behaviour does not change at all. Each call there still creates a new retriever, so no instance is shared between requests.

Callers that bind and unbind the factory in the registry are unaffected. getId still returns "MDL", getPriority still returns 500, the extension set is still a fresh HashSet holding only "mdl", and newValidKeyIds still returns null. The creator paths stay as they are. The only observable difference is that the protected retriever overload now returns a retriever instead of null.

Several comments need updating to stay true. The header comment describes only the creator routing and implies retrievers have a single path, so it now needs to say how the parent-aware retriever request is served. The class Javadoc only lists the extension, and it should state that every retriever and creator request yields an MDL object. The inline comment in the public retriever method should mention that the parent-aware overload ends there too. The protected overload gets its own Javadoc explaining that the parent is ignored and why.

For edge cases, a null parent through the protected retriever overload now behaves exactly like the public call. A null URI behaves however MdlResourceRetriever's constructor handles it today, since I add no checks of my own. Exceptions thrown by that constructor propagate unchanged through the protected overload, because it declares ResourceException.

A test should call the protected newResourceRetriever from a subclass or same-package test with a sample "mdl" URI and a null parent, and then again with a non-null parent. Each time it should assert that the result is a non-null MdlResourceRetriever. Two calls should return distinct instances. The creator overloads should still produce MdlResourceCreator objects, so the test can confirm nothing moved on that side.

@@ -3,6 +3,11 @@
  * the "mdl" file extension, and building MDL retrievers and creators. Public creator requests are
  * routed through the protected overload with a null parent. Both creator paths therefore end in
  * the same MdlResourceCreator constructor, which receives the parent as given.
+ *
+ * Retriever requests made with a parent retriever are served by the public retriever overload,
+ * so both retriever paths end in the same MdlResourceRetriever constructor. MDL retrievers read
+ * the file named by their URI alone, so the parent plays no part in retrieval. Neither path ever
+ * answers with null.
  */
 package com.melbevan.fdrs.comms.rnd.resource.mdl;
 
@@ -22,6 +27,9 @@
 
 /**
  * MDL file resource factory. Supported extensions are "mdl".
+ * <p>
+ * Every retriever or creator request, with or without a parent retriever, yields a new MDL
+ * retriever or creator for the requested URI.
  */
 public class MdlResourceFactory extends AbstractResourceFactory {
 
@@ -63,16 +71,26 @@
 			throws ResourceException {
 
 		// Each call makes a new retriever bound to this factory and URI; the retriever fixes its
-		// catalogue id to "MDL".
+		// catalogue id to "MDL". The parent-aware overload below ends here as well.
 		return new MdlResourceRetriever(this, resourceUri);
 	}
 
+	/**
+	 * Builds an MDL retriever for the given URI when the framework supplies a parent retriever.
+	 * <p>
+	 * An MDL retriever reads the file named by its URI on its own and takes no parent, so the
+	 * parent is not used. The result is the same kind of retriever that
+	 * {@link #newResourceRetriever(URI)} returns for the URI, and a null parent is accepted in
+	 * the same way. A retriever is always returned, never null, and any failure to build it is
+	 * reported through the declared exceptions.
+	 */
 	@Override
 	protected ResourceRetriever newResourceRetriever(URI resourceUri, ResourceRetriever parentRetriever)
 			throws ResourceBadParentException, ResourceNotFoundException, ResourceNotAuthException,
 			ResourceAccessException, ResourceException {
 
-		return null;
+		// MDL files are self-contained, so both retriever entry points share one construction step.
+		return newResourceRetriever(resourceUri);
 	}
 
 	@Override
